An album category page loads its list once, the first time it is opened, and never again on its own. Someone who keeps the screen open and comes back much later still sees the old list, and a page whose first load brought nothing stays empty until they retry by hand. Returning to a page should reload a list that is ten minutes old or more, but only if the reader left it at the top, so nobody loses their place. A page with no albums should try again on return once thirty seconds have passed. Quick returns must not reload.

The automatic loading of this page hangs on one boolean. needRefresh starts as true, onResume clears it and asks the model to refresh, and nothing sets it back. Every later resume of the same fragment instance therefore falls through the condition and does nothing. The comment on the field says as much, so this is deliberate, but it treats a return after five seconds and a return after an hour the same way.

That matters because these instances live a long time. The album list activity creates each page through newInstance and holds the fragments in a list, so a page probably survives for as long as the screen does. A reader who sends the app to the background over lunch and comes back gets the morning's list, and only pulling down replaces it.

The second half of the problem has the same cause. needRefresh is cleared before the request goes out, not when albums arrive. If that first request fails or brings an empty list, the page has used up its only automatic attempt. The placeholder offers a manual retry, but swiping away and back, which is the natural thing to try, has no effect.

The simplest cure would be to drop the flag and refresh on every resume. I reject it because onResume also runs when the reader returns from an album they just opened, and when they flick between categories. A refresh probably starts the list again from its first page, so someone deep in a long list would be thrown back each time they looked at an album. It would also send far more requests than the content justifies.

So I want the decision to depend on three facts: how long ago the last refresh was requested, whether the page has albums, and whether the reader left it at the top. With albums present, the reload needs both ten minutes of age and a list left at the top. Without albums there is no position to protect, so age alone decides, and thirty seconds is enough. The very first resume keeps its present meaning through needRefresh.

Age has to be counted from every refresh, not only the automatic ones. Today three places call refreshRankShowList directly: the pull gesture, the placeholder retry and onResume. If the pull gesture did not count, a reader could refresh by hand, step away for a moment and be reloaded again on return. I route all three through one method that notes the time and then calls the model with the same categoryId as now. Loading more does not count, since it does not renew the rows already on the page.

I note the time when the request is made, not when the answer comes. The observer is a poor place to stamp, because a recreated view observes the same LiveData again and would receive the old list as though it were new. The price is that a failed reload of a page that does have albums waits another ten minutes before the next automatic attempt. The old rows are probably still on screen then, and the pull gesture still works, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Because it counts from boot, zero is not a safe stand-in for never loaded: shortly after a restart the difference could be under ten minutes. That is one more reason to keep needRefresh as its own flag instead of folding it into the timestamp.

The position is read in onPause, not in onResume. If the pager has destroyed and rebuilt the view in between, the new layout manager may have no rows laid out at resume, and findFirstVisibleItemPosition would then answer minus one for a list that was left far down. On pause the rows are still there. A value of zero or less counts as the top, which covers the first row being partly visible as well as a list with no rows at all. To ask the question I need to keep the LinearLayoutManager that is now created inline and handed straight to the recycler view.

Keeping it brings two small duties. A page without arguments never runs initList, so the field is still null there and onPause has to skip the reading. And the field should not hold on to a destroyed view, so I clear it in onDestroyView. The pause always comes before that, so the reading is already taken, and a rebuilt view supplies a new layout manager through initList.

Whether the page has albums is best learned in updateList, which receives each delivered list. It is static today, so it has to become an instance method to remember the answer; its parameters and the setDatas call stay as they are. I treat a null list like an empty one for this purpose only. I prefer this to asking the layout manager for its item count, since the refreshable view may add rows of its own for the load-more footer.

Take a page first resumed when the clock reads 1,000,000. Both versions refresh. The reader stays at the top, leaves, and returns at 2,200,000. Under the present condition needRefresh is false and nothing happens. With the new rule the age is 1,200,000, above the limit of 600,000, so the list reloads. Had the reader left with the eighth row at the top of the screen, leftAtTop would be false and the list would stay put. Now suppose the first load brought nothing. A return at 1,045,000 is 45,000 old, past the 30,000 limit, so the page tries again where today it stays empty. A return at 1,010,000 does nothing in either version.

Some edges remain. An empty id still skips the automatic refresh and leaves needRefresh set, because that check stays in onResume. A category that really has no albums will be asked again on each return that comes at least thirty seconds after the last request, which is a modest cost. A first request slower than thirty seconds can overlap with a second one if the reader leaves and returns meanwhile; how the model handles two refreshes in flight still has to be checked. A reader who has loaded several pages and then gone back to the top will probably see the list shrink to its first page after a stale reload, the same as after pulling down.

Tests should pin the rule at its limits with a controlled clock: no second request just under 600,000 and one exactly at it, since the comparison is inclusive, and the same around 30,000 for an empty page. They should also check that a list left below the top is not reloaded at any age, that a pull gesture restarts the count, and that a page without arguments can pause and resume without failing. The comments that say later resumes never reload would become false, so the class description and the note on needRefresh have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * the ViewModelProvider of activity. newInstance stores the category id in the arguments, and
  * onCreateView reads it back. initList then wires the adapter, the refresh and load-more
  * callbacks, and an observer on that category's list LiveData. The first onResume with an id asks
- * the model to refresh, and the model's setValue then reaches updateList.
+ * the model to refresh, and the model's setValue then reaches updateList. Later resumes ask again
+ * when the list has gone stale and was left at its top, or when the page still has no albums some
+ * time after the last request.
  */
 package refactor.business.learningCourses.albumList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,37 @@
 // 课程列表
 public class AlbumListFragment extends BaseFragment {
 
+    /**
+     * Age, counted from the last refresh request, at which a list with albums is stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Age, counted from the last refresh request, at which a page without albums tries again.
+     * Long enough that a quick swipe away and back does not repeat a request still under way.
+     */
+    private static final long EMPTY_RETRY_AFTER_MILLIS = 30 * 1000L;
+
     private FragmentLearingAlbumListBinding binding;
     private AlbumListModel model;
     private String categoryId;
+    /**
+     * Layout manager of the current view; null without arguments and after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, whether automatic or by hand.
+     * Only meaningful once needRefresh is false.
+     */
+    private long lastRefreshAt;
+    /**
+     * Whether the list last delivered by the model had any albums.
+     */
+    private boolean hasAlbums;
+    /**
+     * Whether the first row was on screen, or there were no rows, when the page was last paused.
+     */
+    private boolean leftAtTop = true;
+
     /**
      * getRankShowData(categoryId) must return non-null here, which holds once the model's
      * fetchRankCategory has stored an entry for this id.
@@ -58,7 +89,7 @@
         binding.recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                model.refreshRankShowList(categoryId);
+                requestRefresh();
             }
 
             @Override
@@ -66,7 +97,8 @@
                 model.fetchMoreRankShowList(categoryId);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Retry from the empty placeholder does a full refresh.
         binding.recyclerView.setPlaceHolderView(Injection.createEmptyPlaceHolderWithClick(activity, this::onPlaceHolderRetry));
         binding.recyclerView.setMoreViewHolder(new VerticalMoreViewHolder());
@@ -84,10 +116,15 @@
     }
 
     private void onPlaceHolderRetry(View view) {
-        model.refreshRankShowList(categoryId);
-    }
-
-    private static void updateList(CommonRecyclerAdapter<AlbumListEntity> adapter, List<AlbumListEntity> list) {
+        requestRefresh();
+    }
+
+    /**
+     * Also runs when a recreated view observes a list that was loaded earlier, so it must not be
+     * taken as a sign that the list is new.
+     */
+    private void updateList(CommonRecyclerAdapter<AlbumListEntity> adapter, List<AlbumListEntity> list) {
+        hasAlbums = list != null && !list.isEmpty();
         adapter.setDatas(list);
     }
 
@@ -133,23 +170,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here rather than in onResume, where a recreated view may have no rows laid out yet.
+        // The position is negative when there are no rows, which counts as the top.
+        if (layoutManager != null) {
+            leftAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        }
     }
 
     /**
      * True until the first refresh. It lives with this fragment instance, so later resumes of the
-     * same instance do not reload.
+     * same instance reload only for the other reasons given in isRefreshDue.
      */
     private boolean needRefresh = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Under the pager's resume-only-current behaviour, this runs when the page first becomes
+        // Under the pager's resume-only-current behaviour, this runs each time the page becomes
         // current; an empty id skips the refresh and leaves needRefresh set.
-        if (needRefresh && !FZUtils.isEmptyString(categoryId)) {
+        if (!FZUtils.isEmptyString(categoryId) && isRefreshDue()) {
             needRefresh = false;
-            model.refreshRankShowList(categoryId);
-        }
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already read the position, and initList sets a new one for the next view.
+        layoutManager = null;
+    }
+
+    /**
+     * Decides whether a resume should reload the list. A list with albums is left alone unless it
+     * was left at its top, because a reload would take the reader's place away.
+     */
+    private boolean isRefreshDue() {
+        if (needRefresh) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (!hasAlbums) {
+            return age >= EMPTY_RETRY_AFTER_MILLIS;
+        }
+        return leftAtTop && age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Every full refresh goes through here, so that one made by hand also restarts the age.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        model.refreshRankShowList(categoryId);
     }
 
     @Override
